The re-login flow crams everything into one anonymous callback. The failure path and both branches of the success path sit inline several levels deep. The review flag is written separately in each branch, differing only in 1 versus 0. It is also hard to tell which `sceneType` each branch uses, because the failure handler's parameter shadows the method's own. Flatten this so each outcome (failure, review-account retry, direct login) reads on its own and the shared flag is written once. Every observable effect, its order and the callback arguments must stay exactly as they are.

Today `reLogin` sends the request through `ApiRequests.newLogin` and does all its work inside an anonymous `ApiCallback`. `onFail` dismisses the loading indicator, shows the error toast and, if a caller callback exists, forwards `error`, `code` and `sceneType` to it. `onSuccess` casts the object to `LoginResponse`, logs it, and then branches on `bean.getReviewAccount()`. The review branch writes review account 1 and logs. It sets the check flag, stores the server address from the response as the base URL, marks the server as switched, resets `RetrofitHelper` and repeats the login through `LoginPresenter.requestLogin`. The other branch writes review account 0, logs, caches the login data and reports success with a type of 0.

The awkwardness is structural. Each branch starts with `UserSession.INSTANCE.setReviewAccount(...)`, and the only difference is a literal that follows directly from the condition being tested. The branch bodies are long enough, with the comment about reset ordering, that the shape of the decision gets lost in an anonymous class nested inside a method.

There is also a subtle trap. Inside `onFail`, `sceneType` is the callback's own parameter and shadows the `sceneType` passed to `reLogin`. Inside `onSuccess` the extra parameter is named `type`, so `sceneType` there means the outer argument. A reader skimming the inline code cannot easily see that the two handlers forward different values. Any restructuring has to keep exactly that distinction.

My plan is to keep the anonymous callback and make it thin. `onFail` hands its own `error`, `code` and `sceneType` to a private `handleFailure` method. Passing the shadowing parameter explicitly makes it obvious that the failure path forwards the value the API reported, not the one the caller passed in. `onSuccess` keeps the cast, the unchanged comment above it and the response log. It then reads `getReviewAccount()` once into a local, writes the review flag once as 1 or 0, and delegates to one of two private methods. `switchServerAndRetry` gets the activity, the original request, the outer `sceneType`, the bean and the caller callback. `completeLogin` gets the activity, the outer `sceneType`, the bean, `msg`, `code` and the callback.

I considered a smaller tidy-up that only hoists the review-flag write and leaves the branch bodies inline. That removes the duplicated write but keeps the deep nesting and the shadowing hazard, and those are what make the method hard to follow. I also considered collapsing the two null checks on `finalRLoginBack` into a single notify helper. But they call different methods (`onFail` versus `onSuccess` with type 0), so that helper would just be a thin wrapper. Moving each null check into the method that owns that outcome reads better. The singleton accessor is a separate concern and stays as it is.

Order has to be preserved exactly, because `RetrofitHelper.INSTANCE.reset()` must run after the new base URL is stored and before the repeated login. Inside `switchServerAndRetry` I keep the sequence: log, check flag, base URL, server switched, reset, then `requestLogin` with the caller's callback. The comment about that ordering moves with those lines and stays true. In `completeLogin` the log comes before `cacheLoginData`, which comes before the callback. The comment about reporting type 0 regardless of the returned type moves with the `onSuccess` call. In both branches the review flag is still written before the branch log, just as today, because the hoisted write sits directly before the branch.

Take a failure first. Suppose `reLogin` is called with `sceneType` 7 and `onFail` receives "timeout", 500 and 3. Today the loading indicator is dismissed, the toast shows "timeout", and the callback receives `onFail("timeout", 500, 3)`. After the change `handleFailure` receives 3 from the handler's own parameter and produces the same call.

Now a success that is not a review account, with `msg` "ok", `code` 200 and `type` 5. Today review account becomes 0, the "直接登录" line is logged, data is cached with `sceneType` 7, and the callback receives `onSuccess(bean, "ok", 200, 0)`. After the change `reviewAccount` is false, `setReviewAccount(0)` runs, and `completeLogin` does the same three steps with the same arguments.

A review-account response writes 1 and then runs the identical switch-and-retry sequence with `sceneType` 7. Edge cases stay as they were. A null success object still fails at the unchanged `bean.toString()` log. A null caller callback is still skipped in both notifying paths and is still handed through to `requestLogin` in the retry path. `activity` and `request` are effectively final method parameters, so passing them into the helpers changes no capture semantics.

No caller changes are needed. `LoginPresenter` calls `reLogin(context, json, logicType, callback)`, and that signature, the public `getInstance` and the class header comment all stay valid. The new methods are private and add no imports, because every type they use is already imported.

A test should pin down the callback arguments in three cases. On failure, the `sceneType` from the API callback is forwarded, not the one passed to `reLogin`. On direct success, the type is always 0 and the outer `sceneType` reaches `cacheLoginData`. On review success, the review flag is 1 and the base URL is stored before `RetrofitHelper` is reset and the login is repeated.

@@ -52,11 +52,7 @@
             @Override
             public void onFail(String error, int code, int sceneType) {
                 super.onFail(error, code, sceneType);
-                LoadingManager.getInstance().dismiss();
-                ErrorToast.showError(error);
-                if (finalRLoginBack != null) {
-                    finalRLoginBack.onFail(error, code, sceneType);
-                }
+                handleFailure(error, code, sceneType, finalRLoginBack);
             }
 
             @Override
@@ -65,29 +61,56 @@
                 // The success object is cast to LoginResponse and used without a null check.
                 LoginResponse bean = (LoginResponse) object;
                 LogUtil.log("重登录返回 ReLogin：" + bean.toString());
-                if (bean.getReviewAccount()) {
-                    UserSession.INSTANCE.setReviewAccount(1);
-                    LogUtil.log("重登录返回 ReLogin true：重新登录");
-                    AppHelper.setCheckIosFlag(1);
-                    AppHelper.setHuaweiBaseUrl(activity, bean.getServerAPI());
-                    UserSession.INSTANCE.setServerSwitched(true);
-                    // The reset comes after the new base URL is stored and before the repeated
-                    // login. The caller's callback is handed on, so it receives the outcome of
-                    // that second login.
-                    RetrofitHelper.INSTANCE.reset();
-                    new LoginPresenter().requestLogin(activity, request, sceneType, finalRLoginBack);
+                boolean reviewAccount = bean.getReviewAccount();
+                UserSession.INSTANCE.setReviewAccount(reviewAccount ? 1 : 0);
+                if (reviewAccount) {
+                    switchServerAndRetry(activity, request, sceneType, bean, finalRLoginBack);
                 } else {
-                    UserSession.INSTANCE.setReviewAccount(0);
-                    LogUtil.log("重登录返回 ReLogin false：直接登录");
-                    new LoginPresenter().cacheLoginData(bean, activity, sceneType);
-                    if (finalRLoginBack != null) {
-                        // Success is reported with the response bean and a type of 0, whatever
-                        // type the request returned.
-                        finalRLoginBack.onSuccess(bean, msg, code, 0);
-                    }
+                    completeLogin(activity, sceneType, bean, msg, code, finalRLoginBack);
                 }
             }
         });
     }
 
+    /**
+     * Dismisses the loading indicator, shows the error and forwards the failure to the caller.
+     */
+    private void handleFailure(String error, int code, int sceneType, ApiCallback callback) {
+        LoadingManager.getInstance().dismiss();
+        ErrorToast.showError(error);
+        if (callback != null) {
+            callback.onFail(error, code, sceneType);
+        }
+    }
+
+    /**
+     * Review account: switches to the server named in the response and repeats the login there.
+     */
+    private void switchServerAndRetry(Activity activity, LoginRequest request, int sceneType,
+                                      LoginResponse bean, ApiCallback callback) {
+        LogUtil.log("重登录返回 ReLogin true：重新登录");
+        AppHelper.setCheckIosFlag(1);
+        AppHelper.setHuaweiBaseUrl(activity, bean.getServerAPI());
+        UserSession.INSTANCE.setServerSwitched(true);
+        // The reset comes after the new base URL is stored and before the repeated
+        // login. The caller's callback is handed on, so it receives the outcome of
+        // that second login.
+        RetrofitHelper.INSTANCE.reset();
+        new LoginPresenter().requestLogin(activity, request, sceneType, callback);
+    }
+
+    /**
+     * Regular account: caches the login data and reports success to the caller.
+     */
+    private void completeLogin(Activity activity, int sceneType, LoginResponse bean,
+                               String msg, int code, ApiCallback callback) {
+        LogUtil.log("重登录返回 ReLogin false：直接登录");
+        new LoginPresenter().cacheLoginData(bean, activity, sceneType);
+        if (callback != null) {
+            // Success is reported with the response bean and a type of 0, whatever
+            // type the request returned.
+            callback.onSuccess(bean, msg, code, 0);
+        }
+    }
+
 }
